LottieButtonView only plays its transition when the user taps it. When code changes the state through setFinal, an idle button snaps to the other end, so a change that starts elsewhere on screen looks abrupt beside a tap.

Let callers ask for the same transition a tap plays when they set the state from code. This must not be reported as a click. Asking for the state the button already has must not replay anything, and a button that is not shown should go straight to the requested state. Existing setFinal calls and taps must behave as they do now.

The view has two ways to change state, and only one of them moves. A tap goes through toggleAnimation, which sets a speed, calls playAnimation, records the state through setFinal and then invokes onClickListener. Code that calls setFinal directly only reaches animateTo. That function leaves a run already heading toward the requested state alone, and otherwise jumps progress to that end and stops playback. The comment on animateTo even says that the forced update is not transitional, unlike a click.

That is a sensible default for filling a screen with data, but it leaves nothing for a change that happens while the user is looking. The view serves as a compare button in a medium product preview and as a favourites button on the product detail screen. Both states can probably change from somewhere other than a tap on that particular button. A caller cannot work around the gap from outside, because the code that picks the speed and starts playback sits inside the private toggleAnimation, next to the listener call.

So I want to split toggleAnimation into its two concerns. Deciding the target stays there: progress equal to exactly 0 means go to the final state, and anything else means go back. Starting the run moves to a private playTo, which sets speed 1 for the final state or -100 for the start state and calls playAnimation. Both the tap and the new entry point then use the same speeds, and the two cannot drift apart.

The public part is a second setFinal that takes value and animated. I prefer a separate overload to a default parameter on the existing function, because a default would change the JVM signature and could break Java callers or code compiled earlier. The one-argument setFinal keeps its body, so a caller that passes only a Boolean still gets the immediate jump. Making animateTo itself play would be shorter, but it would animate every existing state assignment, including those made while a list is being filled.

Take a shown, idle button with isFinal false and progress 0. Today setFinal(true) makes animateTo set progress to 1 and speed to 0, so the last frame appears at once. With setFinal(true, animated = true), playTo sets speed to 1 and starts playback. The one-argument setFinal then runs, animateTo sees a positive speed and a running animation, and it returns without touching progress. The field isFinal becomes true immediately while the picture catches up, which is the order a tap already has.

For a tap, take progress 0.4 in the middle of a forward run. The present code goes to the else branch, sets speed to -100, plays, calls setFinal(false) and reports false. In the new code the comparison with 0 gives false as the target, playTo(false) sets the same -100 and plays, setFinal(false) follows, and the listener receives false. At progress 0 both versions play at speed 1 and report true. The tap deliberately calls playTo directly rather than the new overload, because its decision rests on progress and must not be filtered by a comparison with isFinal.

The new overload does need that comparison. A screen that redraws may pass the same value again, and replaying the transition each time would be noise. If value equals isFinal, playTo is skipped and the plain setFinal runs, which leaves a matching run in progress alone. If the button is idle, the jump lands on the end that state already stands for.

Visibility is the other condition. Lottie probably defers playback while its view is hidden, so a run requested then could start later, after animateTo has already jumped and set speed to 0. Checking isShown first avoids mixing the two and gives a hidden or detached view the correct end frame directly. If playback does not start for some other reason, calling the one-argument setFinal afterwards still acts as a fallback, because animateTo finds no running animation and jumps.

The return to the start state keeps the tap's -100, so it is very fast. I leave that alone, since the aim is parity with a tap and a different reverse speed is a separate decision. The new overload does not invoke onClickListener: the caller already knows about the change, and a listener that writes the state back could otherwise loop. The comments on the class and on animateTo should mention the second route, and the remark about a run started by a tap should name playTo instead.

Tests should pin down that the animated call on a shown button leaves isAnimating true with speed 1, sets isFinal and never calls the listener. They should also check that repeating the current state starts no run, that a hidden button ends at progress 1 with speed 0, and that the one-argument setFinal still jumps. A tap at progress 0 and one at 0.4 should still report true and false.

@@ -3,7 +3,10 @@
  * state and a final state on each tap. A tap reads the animation's progress: at zero it plays
  * forward, otherwise it plays backward. It then records the new state through setFinal and reports
  * it to onClickListener. setFinal calls animateTo, which leaves a run already heading toward that
- * state alone; otherwise it jumps progress to that end and stops playback.
+ * state alone; otherwise it jumps progress to that end and stops playback. Code that wants the
+ * transition of a tap calls setFinal with animated = true: a shown view whose state really changes
+ * then plays toward it, and any other view is updated as by the plain setFinal. Neither form of
+ * setFinal calls onClickListener.
  */
 package ru.ixvaza.app.presentation.views
 
@@ -49,31 +52,38 @@
     }
 
     private fun toggleAnimation() {
-        val lottie = binding.lottieAnimationView
-
         // Only exact zero counts as the start, so a partly played position such as 0.4 is treated
         // as final and reversed.
-        if (lottie.progress == 0f) {
+        val target = binding.lottieAnimationView.progress == 0f
+
+        playTo(target)
+        setFinal(target)
+        onClickListener.invoke(isFinal())
+    }
+
+    /**
+     * Запускает анимацию перехода к состоянию, само состояние не записывает
+     */
+    private fun playTo(isFinal: Boolean) {
+        val lottie = binding.lottieAnimationView
+        if (isFinal) {
             lottie.speed = 1f
-            lottie.playAnimation()
-            setFinal(true)
         } else {
             // A negative speed plays backward; at -100 the reverse runs a hundred times faster
             // than the forward play at 1.
             lottie.speed = -100f
-            lottie.playAnimation()
-            setFinal(false)
         }
-        onClickListener.invoke(isFinal())
+        lottie.playAnimation()
     }
 
     /**
-     * принудительно обновление ui не транзитное в отличии от клика
+     * принудительно обновление ui не транзитное в отличии от клика,
+     * для перехода с анимацией есть setFinal с параметром animated
      */
     fun animateTo(isFinal: Boolean) {
         val lottie = binding.lottieAnimationView
         if (isFinal) {
-            // When a forward run is already under way, as right after a tap, it is left playing
+            // When a forward run is already under way, as right after playTo, it is left playing
             // instead of jumping to the end.
             if (lottie.speed > 0 && lottie.isAnimating) return
             lottie.progress =
@@ -96,5 +106,19 @@
         isFinal = value
     }
 
+    /**
+     * Меняет состояние из кода. При animated = true проигрывает тот же переход, что и клик,
+     * но onClickListener не вызывается
+     */
+    fun setFinal(value: Boolean, animated: Boolean) {
+        // Repeating the current state must not replay the transition, and a view that is not
+        // shown goes straight to the requested end.
+        if (animated && value != isFinal && isShown) {
+            playTo(value)
+        }
+        // A run started above is left playing by animateTo; without one it jumps to the end.
+        setFinal(value)
+    }
+
     companion object
 }
